In a "单元学习" chapter with several texts that can be recited, the tab bar always opens on the first one. If a student picks the third text, moves to another chapter and comes back, the choice is gone, and the recite and result buttons silently act on the first text again. Please make the screen reopen a unit on the text the student last tapped there, separately for each unit of each book, for as long as the screen exists. Units where nothing was tapped, or where that text is no longer offered, should still open on the first text.

Every time updataIndicator rebuilds the tabs, it takes the name at index 0 of indicatorBeanList as chapterName, and when two or more tabs exist it also sets selectedPosition to 0. Nothing in that path considers what the user did before. The click listener does write the tapped name to chapterName, but that field holds only the current chapter, so the next rebuild overwrites it and the tap leaves no trace.

That matters because chapterName is what later launches send. A student working on the third text of a unit who steps away and returns gets the first text highlighted, and the recite or result button then targets that first text. The highlight does tell the truth, but it is easy to miss, and tapping the same tab again after every detour is tedious. The parent screen holds the ChineseTextFragment in a field and hands it new context through refresh, so one instance probably outlives many chapter changes, and memory inside the fragment is enough to be useful.

I want to remember the tapped tab per unit in a map held by the fragment. A single remembered name would be smaller, but a tap in a second unit would erase the choice made in the first, which is exactly the back-and-forth this should survive. Writing the choice to preferences would carry it across sessions, but that introduces stored data and a question of when it expires, and nothing here calls for that. The key joins bookName and moduleName with a bar, because module names such as "U1" may well recur across books. Joining strings also means a null part simply becomes text and needs no special branch.

The value should be the tab's name and not its position. Positions shift if the set of recitable children changes, whereas the name is what ends up in chapterName anyway. A small lookup walks indicatorBeanList and returns the index whose name equals the remembered one, or 0 when there is none. If two children share a name, the first match wins, which makes no difference to the chapterName that results.

Take book "B1", module "U1" and children A (recitable), B (not) and C (recitable), so the tabs are [A, C]. The user taps C and the unit is later rebuilt. Under the present lines chapterName becomes A and selectedPosition 0. With the lookup, the key "B1|U1" yields C, the index is 1, chapterName is C and the second tab is highlighted. If the user then opens "U2" with tabs [D, E] and has never tapped there, the lookup finds nothing and the result is D at 0, as it is now.

The same index has to drive both chapterName and selectedPosition. If only one followed the remembered tab, the bar would highlight one text while the buttons opened another, which is worse than today's reset. I therefore compute it once, before the size check. When only one child qualifies the bar stays hidden and the index can only be 0, so that case behaves as before. A remembered name that has dropped out of the list also falls back to 0, so no stale name can reach a launch through a rebuild.

Only a real tap should record a choice, so the write belongs in the listener next to the chapterName assignment. Recording the default during a rebuild would turn "first" into a fixed choice the user never made. Two comments promise that the first child always wins, so they need to describe the new rule. One thing still has to be checked on a device: with a long row of tabs, the restored one may sit outside the visible part of the bar, and I leave scrolling alone here.

A test should pin down that tapping C and rebuilding the same unit gives chapterName C with selection 1, that another unit still opens on its first tab, and that the same module name under a different book does not inherit the choice. It should also cover a remembered name missing from the new list, which must give the first tab.

@@ -3,8 +3,9 @@
  * screens through implicit intents. The chapter context lives in the path, book, module and
  * chapter fields, which are set by refresh and by ChapterManager callbacks received while the
  * fragment is resumed. Both launch methods read these fields. For the "单元学习" chapter, the name is
- * replaced by the first child that supports reciting. When two or more children qualify, a tab bar
- * appears, and tapping a tab swaps the chapter name that later launches send.
+ * replaced by the recitable child last tapped in that unit, or by the first recitable child when
+ * there is none. When two or more children qualify, a tab bar appears, and tapping a tab swaps the
+ * chapter name that later launches send.
  */
 package com.dortevio.knowledge.mvvm.view.fragment;
 
@@ -27,7 +28,9 @@
 import com.dortevio.knowledge.widget.IndicatorRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChineseTextFragment extends LazyLoadBaseFragment<ChineseTextViewModel> {
 
@@ -73,10 +76,11 @@
     }
 
     /**
-     * Keeps only children whose isSuppotRecite is true, then sets chapterName to the first kept
-     * child's name. For example, children A (recitable), B (not) and C (recitable) give tabs [A,
-     * C], chapterName A, a visible bar and selection 0. If only A qualified, chapterName would be
-     * A and the bar hidden.
+     * Keeps only children whose isSuppotRecite is true, then sets chapterName to the kept child
+     * last tapped in this unit, or to the first one. For example, children A (recitable), B (not)
+     * and C (recitable) give tabs [A, C] and a visible bar, with chapterName A and selection 0, or
+     * C and 1 if C was tapped before. If only A qualified, chapterName would be A and the bar
+     * hidden.
      */
     private void updataIndicator(ChapterItemBean chapterItemBean) {
         if (null == chapterItemBean) return;
@@ -92,12 +96,13 @@
             }
         }
         if (!Utils.isEmpty(indicatorBeanList)) {
-            chapterName = indicatorBeanList.get(0).getIndicatorName();
+            int position = findTappedTab();
+            chapterName = indicatorBeanList.get(position).getIndicatorName();
             if (indicatorBeanList.size() >= 2) {
                 indicator_recycler.setVisibility(View.VISIBLE);
-                // The selection is reset before setData so the highlighted tab matches the name
+                // The selection is set before setData so the highlighted tab matches the name
                 // just copied into chapterName.
-                indicator_recycler.getIndicatorAdapter().selectedPosition = 0;
+                indicator_recycler.getIndicatorAdapter().selectedPosition = position;
                 indicator_recycler.setData(indicatorBeanList);
             } else {
                 indicator_recycler.setVisibility(View.GONE);
@@ -230,8 +235,32 @@
     }
 
     /**
-     * Tapping a tab makes its name the chapter sent by the next launch. notifyDataSetChanged
-     * redraws the bar so the highlight follows selectedPosition.
+     * Name of the tab last tapped in each unit, keyed by tabKey. Kept only in this fragment.
+     */
+    private Map<String, String> tappedTabMap = new HashMap<>();
+
+    private String tabKey() {
+        return bookName + "|" + moduleName;
+    }
+
+    /**
+     * Index in indicatorBeanList of the tab last tapped in the current unit, or 0 when nothing was
+     * tapped there or that tab is no longer in the list.
+     */
+    private int findTappedTab() {
+        String tappedName = tappedTabMap.get(tabKey());
+        if (null == tappedName) return 0;
+        for (int i = 0; i < indicatorBeanList.size(); i++) {
+            if (tappedName.equals(indicatorBeanList.get(i).getIndicatorName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tapping a tab makes its name the chapter sent by the next launch and remembers it for the
+     * unit. notifyDataSetChanged redraws the bar so the highlight follows selectedPosition.
      */
     private BaseRecyclerAdapter.OnItemClickListener onItemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
         @Override
@@ -239,6 +268,7 @@
             IndicatorBean indicatorBean = indicator_recycler.getIndicatorAdapter().getItem(position);
             indicator_recycler.getIndicatorAdapter().selectedPosition = position;
             chapterName = indicatorBean.getIndicatorName();
+            tappedTabMap.put(tabKey(), chapterName);
             indicator_recycler.getIndicatorAdapter().notifyDataSetChanged();
         }
     };
